When an exercise ends, its laps are simply greyed out. Finding which lap of a finished exercise was the quickest means reading and comparing every split by hand, which gets tedious over a long workout. The lap list should mark the quickest lap of each finished exercise, shown in bold on both the lap number and the split, so a glance at the history is enough. Exercises with only one lap, and the exercise still under way, should stay unmarked. The host screen should be able to turn the marking off. It is on by default.

The adapter gives every row the same look apart from one thing. A checked row shows "LAP n" with its split and total, and an unchecked row shows the exercise name. After that, `onBindViewHolder` sets the alpha to 0.5 when `position < exStart`, which greys out everything that belongs to finished exercises. Nothing marks a lap as better than its neighbours. The data to do so is already in the list, though: each checked `LapData` carries its split in `getTime()`, and per the class comment, exercise boundaries are the unchecked rows.

I want to limit the marking to finished exercises, meaning rows below `exStart`. There is a practical reason besides the obvious one that a "best" lap in a running exercise can still change. `nextEx()` calls `notifyDataSetChanged()`, so when an exercise closes, every row is bound again and the bold lap of the new finished block appears at once. Rows of the current exercise are probably refreshed one at a time by the host as laps come in. If I marked those, a previously bound lap could stay bold after a faster one arrives. Finished exercises never change, so binding can decide their marking locally and stay correct.

One option is to precompute a set of best positions in `setItems` and `nextEx`. I don't like it. The host hands its own list to `setItems` and most likely keeps adding to that same list, so a cache built at `setItems` time would go stale. Working it out at bind time from `position` avoids that. A private helper scans back from the row while the previous rows are checked, and forward while rows are checked and below the exercise limit. That gives the lap block of the row's exercise. Then it compares splits. Lap lists are short, so the linear scan per bind costs nothing noticeable.

For the forward bound I use `Math.min(exStart, items.size())` rather than `exStart` alone. `setItems` replaces the list without resetting `exStart`, so a shorter list could otherwise push the scan past its end. The backward scan stops at index 0. Laps before any unchecked row then count as one exercise, which matches reading the list top-down.

Ties need a rule so that one exercise never shows two bold laps. Of equal splits, the earliest lap wins: a lap loses if another lap in the block has a strictly smaller time, or the same time at a lower index. A block with fewer than two laps gets no marking, since "quickest of one" says nothing. Unchecked rows always return false.

Recycled views are the other thing to get right. A view that was bold for a best lap can be reused for a plain row or for an exercise name. So the style must be set on every bind, not only when it is bold. I don't want to assume the layout uses the default face. `setTypeface(null, NORMAL)` would throw away a monospace or custom face set in `lap_item`. So the ViewHolder keeps the typeface of `lap_count` and `lap_time` as inflated, and binding calls `setTypeface(base, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import. The name and total columns stay as they are, because the split is what the marking is about.

The option is a boolean field, true by default, with a public setter that calls `notifyDataSetChanged()` so a switch takes effect immediately. `removeAll` needs nothing new. It already resets `exStart` to 0, so no row is finished and nothing can be bold. The class comment promises only greying for finished exercises, so I extend it to mention the bold quickest lap. Existing host code compiles unchanged: `new LapsAdapter()`, `setItems` and `removeAll` keep their signatures. The only visible difference is the bold lap in finished exercises.

An example: rows "Squats" (unchecked) at 0, then laps at 1, 2 and 3 with splits 45000, 38000 and 41000 ms, and `exStart` 4. Today all four rows are greyed and look alike. With the change they are still greyed, but row 2, "LAP 2" with split 00:38.00, is bold. If a fifth row at 4 starts a new exercise and laps follow, none of them is bold until `nextEx()` moves `exStart` past them. A finished exercise with a single lap at 30000 ms shows no bold, and two laps at 40000 each bold only the first.

A test should pin down several cases: the block found between an unchecked row and `exStart`, the earliest-wins tie rule, no marking for a single lap or for rows at or beyond `exStart`, no marking once the option is off, and a rebound recycled view returning to the base typeface.

@@ -1,5 +1,6 @@
 package com.ixtalin.workoutwatch;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * Lists the stopwatch rows: an unchecked item starts an exercise and shows its name; a checked one
- * is a lap with its number, split and total. Rows of exercises already finished are greyed.
+ * is a lap with its number, split and total. Rows of exercises already finished are greyed and,
+ * unless turned off, the quickest lap of each of them is set in bold.
  */
 public class LapsAdapter extends RecyclerView.Adapter<LapsAdapter.ViewHolder> {
     private ArrayList<LapData> items = new ArrayList<>();
@@ -19,6 +21,18 @@
      * Index of the first row of the exercise under way.
      */
     private int exStart = 0;
+    /**
+     * Whether the quickest lap of each finished exercise is set in bold.
+     */
+    private boolean highlightBest = true;
+
+    /**
+     * Turns the bold marking of the quickest lap of each finished exercise on or off.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        notifyDataSetChanged();
+    }
 
     public void setItems(ArrayList<LapData> items) {
         this.items = items;
@@ -59,6 +73,40 @@
             holder.lap_total.setText("");
         }
         holder.itemView.setAlpha(position < exStart ? 0.5f : 1f);
+        int style = highlightBest && position < exStart && isBestLap(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.lap_count.setTypeface(holder.countTypeface, style);
+        holder.lap_time.setTypeface(holder.timeTypeface, style);
+    }
+
+    /**
+     * Whether the row at position is the quickest lap of its finished exercise, which must have at
+     * least two laps. Of equal splits the earliest lap counts. The exercise ends at the next
+     * unchecked row or at exStart.
+     */
+    private boolean isBestLap(int position) {
+        LapData data = items.get(position);
+        if (!data.isCheck()) {
+            return false;
+        }
+        int start = position;
+        while (start > 0 && items.get(start - 1).isCheck()) {
+            start--;
+        }
+        int limit = Math.min(exStart, items.size());
+        int end = position + 1;
+        while (end < limit && items.get(end).isCheck()) {
+            end++;
+        }
+        if (end - start < 2) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            long time = items.get(i).getTime();
+            if (time < data.getTime() || (time == data.getTime() && i < position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +120,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView lap_name, lap_count, lap_time, lap_total;
+        Typeface countTypeface, timeTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +128,8 @@
             lap_count = itemView.findViewById(R.id.lap_count);
             lap_time = itemView.findViewById(R.id.lap_time);
             lap_total = itemView.findViewById(R.id.lap_total);
+            countTypeface = lap_count.getTypeface();
+            timeTypeface = lap_time.getTypeface();
         }
     }
 }
